Pressing Yes on the ownership question before the vehicle response has arrived sends the user to the wrong place. The choice between the single-vehicle screen and the general one is made from a vehicle list that is still empty, so an owner with exactly one vehicle is treated as having none. A Yes given early should take effect once the vehicles are known, with visible progress meanwhile. The user must still be able to answer No or leave during the wait, and a failed request must not leave an early Yes pending. No should keep working immediately.

The Yes button reads `AppVariables.ownerVehicles.size` at the moment of the press. If the size is 1 it navigates to `AlfaInvestScreens.OwnerVehicleInfo`, otherwise to `AlfaInvestScreens.IsOwner`. The list is filled by a `LaunchedEffect` keyed on `state.data`, and while `state.data` is null that effect stores an empty list. An empty list therefore means two different things: the response says there are no vehicles, or there is no response yet. The button cannot tell them apart, and the comment above it admits that an early press picks `IsOwner`.

Take an owner with one vehicle who presses Yes before the response. Under the present lines the size is 0, so `IsOwner` opens. With the new lines the press is held, the response stores one vehicle, the size becomes 1 and `OwnerVehicleInfo` opens. If the same owner presses after the response has been stored, the size is already 1 and both versions open `OwnerVehicleInfo` straight away.

An owner with three vehicles shows a quieter form of the problem. An early press opens `IsOwner` today, which is the right route, but the list is still empty at that point. Once this screen leaves composition its effect is cancelled, so the response probably never reaches `AppVariables`, and a later screen that reads the list would find nothing. Holding the press until the three vehicles are stored fixes this case too, although the route stays the same.

The simplest alternative is to ignore Yes until the data is there. That makes a press vanish without explanation, and the calls here pass `SubButton` only a modifier, a text and a click handler, so I would have to check whether it can look disabled at all. Relying on the loading view to block presses is no better: it is drawn on top of the content, but whether it consumes touches is a detail of that view, and routing should not rest on it. Remembering the answer and acting on it later respects what the user has already said.

I keep two flags in `CheckIfOwner`. `vehiclesStored` says that a real response has been copied into `AppVariables`, and `awaitingVehicles` says that a Yes is being held. I could test `state.data != null` directly in the click handler, but a composition can see new data slightly before the effect has stored it. Setting `vehiclesStored` inside the effect, after the lists are written, closes that gap: a press that lands in between is held, and the same effect run picks it up.

The held answer is carried out in the effect that fills the list, not in a second effect keyed on the same data. Within one block the order is fixed: the vehicles are stored first, and the route is chosen afterwards. Two effects would work only because of the order in which they happen to start, which a later rearrangement could break without anyone noticing.

Both flags use plain `remember` and not a saveable variant. Entering the screen requests data again, so an answer restored from an earlier visit could navigate without a fresh press. If the activity is recreated during the wait, the user has to press Yes again, which I accept. When the user comes back and the view model still holds a response, the effect's first run stores it and sets `vehiclesStored`, so Yes goes ahead on that response just as it does now.

Leaving during the wait needs care. Pressing No clears `awaitingVehicles` before it navigates to `AddingOwner`, so a late response cannot push a second screen. Going back does not pass through either handler, and the composition can live on briefly while the exit animation plays. I therefore remember the back stack entry that is current when the screen enters, and the effect continues only if that entry is still the current one. Otherwise a user who has just left could be pulled forward to a vehicle screen.

An error ends the wait. The error effect clears `awaitingVehicles` before it calls `handleError`, so the Yes button comes back and no navigation is pending behind the dialog, whose click pops the screen. If the context is not an `AlfaInvestActivity`, no dialog appears and the user stays on this screen. For that case a Yes pressed after the error does not wait; it goes through the same size check as today, and with an empty list it opens `IsOwner`.

One case still has to be checked in the view model: a request that finishes with neither data nor an error. A held Yes would then wait indefinitely, because nothing in the state marks the end. I do not want to infer it from `isLoading`, since that flag may also be false before the request has started. The user is not trapped by the flags themselves, because No and back both remain valid ways out, but if the view model can produce that state, it ought to report it as an error.

For feedback, a small `CircularProgressIndicator` takes the place of the Yes button while the answer is held. It sits in a `Box` with the same weight and start padding as the button, so the No button keeps its width. The loading view may be on screen at the same time, but it reports the request and not the press. No new text is needed, so the string resources stay as they are.

`Content` no longer needs the controller. It takes `awaitingVehicles` and two callbacks, and the decisions move to `CheckIfOwner`, where the state lives. The Yes route is now needed both in the click handler and in the effect, so it goes into a private `continueAsOwner`, which sets `userIsOwner` and keeps the comparison with 1 unchanged. One consequence is that `userIsOwner` becomes true when the answer is carried out, not when it is pressed, so a Yes dropped by an error never records it. The public signature of `CheckIfOwner` stays the same.

A test should drive the state by hand. Yes with null data must not navigate and must show the progress indicator; one vehicle arriving afterwards must open `OwnerVehicleInfo` exactly once, while zero or three must open `IsOwner`. An early Yes followed by No must open only `AddingOwner`, even when a response arrives later. An early Yes followed by an error must navigate nowhere and bring the button back. With data already stored, Yes must still navigate on the press itself.

@@ -2,20 +2,28 @@
  * Asks the user whether they own the vehicle, loads data through the view model, and stores the
  * results in the shared AppVariables that later screens read. On entry it resets the stored owner
  * and requests data. Each new response fills ownerVehicles and clears both driver lists. The two
- * answer buttons set userIsOwner and choose the next route, and the Yes route depends on
- * ownerVehicles having been filled first. An error opens a dialog, and clicking it pops back to
- * the previous screen.
+ * answer buttons set userIsOwner and choose the next route. The Yes route depends on
+ * ownerVehicles, so a Yes pressed before a response is stored is held until one is. An error
+ * drops a held Yes and opens a dialog, and clicking it pops back to the previous screen.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.checkIfOwner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,12 +64,24 @@
     val state = vm.state.collectAsState().value
     val activity = LocalContext.current as? AlfaInvestActivity
 
+    // awaitingVehicles holds a Yes pressed before a response is stored. Not saveable on purpose:
+    // entering the screen again requests data again, and an old answer must not carry over.
+    var vehiclesStored by remember { mutableStateOf(false) }
+    var awaitingVehicles by remember { mutableStateOf(false) }
+    val screenEntry = remember { navController.currentBackStackEntry }
+
     // Reruns each time state.data changes, and a null response or null vehicles gives an empty
     // list; the driver lists are cleared so selections from an earlier pass don't carry over.
     LaunchedEffect(key1 = state.data) {
         AppVariables.ownerVehicles = state.data?.data?.vehicles ?: listOf()
         AppVariables.vehicleDrivers = listOf()
         AppVariables.vehicleDriversRelationship = listOf()
+        vehiclesStored = state.data != null
+        if (vehiclesStored && awaitingVehicles) {
+            awaitingVehicles = false
+            // The screen can still be composed while it animates out after a back press.
+            if (navController.currentBackStackEntry == screenEntry) continueAsOwner(navController)
+        }
     }
     Column {
         ActionBar(
@@ -69,7 +89,22 @@
             navController = navController
         )
 
-        Content(navController)
+        Content(
+            awaitingVehicles = awaitingVehicles,
+            onNo = {
+                awaitingVehicles = false
+                AppVariables.userIsOwner = false
+                navController.navigate(route = AlfaInvestScreens.AddingOwner)
+            },
+            onYes = {
+                // After an error there is no response to wait for.
+                if (vehiclesStored || state.error != null) {
+                    continueAsOwner(navController)
+                } else {
+                    awaitingVehicles = true
+                }
+            }
+        )
     }
 
     // Drawn after the Column, so the loading view sits on top of the content.
@@ -78,6 +113,8 @@
     // AlfaInvestActivity, activity is null and no dialog appears.
     LaunchedEffect(state.error) {
     state.error?.also { error ->
+        // Drop a held Yes, so the screen can't move on behind the dialog.
+        awaitingVehicles = false
         activity?.handleError(error, object : DialogClickListener {
             override fun onClick(result: Any) {
                 navController.popBackStack()
@@ -87,9 +124,20 @@
     }
 }
 
+// Call only once the response is stored or has failed: with exactly one stored vehicle it goes
+// straight to OwnerVehicleInfo, and with zero or several it goes to IsOwner.
+private fun continueAsOwner(navController: NavController) {
+    AppVariables.userIsOwner = true
+    if (AppVariables.ownerVehicles.size == 1)
+        navController.navigate(AlfaInvestScreens.OwnerVehicleInfo) else
+        navController.navigate(AlfaInvestScreens.IsOwner)
+}
+
 @Composable
 private fun Content(
-    controller: NavController
+    awaitingVehicles: Boolean,
+    onNo: () -> Unit,
+    onYes: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -116,26 +164,30 @@
                     .weight(1f)
                     .padding(end = 5.dp),
                 text = stringResource(id = R.string.no),
-                onClick = {
-                    AppVariables.userIsOwner = false
-                    controller.navigate(route = AlfaInvestScreens.AddingOwner)
-                })
+                onClick = onNo
+            )
 
-            // With exactly one stored vehicle it goes straight to OwnerVehicleInfo, and with zero
-            // or several it goes to IsOwner; pressed before data arrives, the size is 0, so
-            // IsOwner is chosen.
-            SubButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 5.dp),
-                text = stringResource(id = R.string.yes),
-                onClick = {
-                    AppVariables.userIsOwner = true
-                    if (AppVariables.ownerVehicles.size == 1)
-                        controller.navigate(AlfaInvestScreens.OwnerVehicleInfo) else
-                        controller.navigate(AlfaInvestScreens.IsOwner)
+            // While a Yes is held, progress takes the button's place to show that the press was
+            // registered; No stays available for a change of mind.
+            if (awaitingVehicles) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
-            )
+            } else {
+                SubButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp),
+                    text = stringResource(id = R.string.yes),
+                    onClick = onYes
+                )
+            }
         }
     }
 }
